Choosing to hide a comic chapter from the chapter option sheet asks for confirmation only when the chapter is scheduled. A chapter that readers can already see is taken down by a single tap, and the editor closes as soon as the request succeeds, so a mis-tap in the list quietly unpublishes live work. Hiding a chapter that is currently shown should ask first, naming the chapter where it has a title, and backing out must leave it published with the editor still open. Scheduled chapters and chapters in any other status should behave as they do today.

The hide option has two paths today. If `activity.editComicChapterViewModel.comicStatus` equals `PublishStatus.SCHEDULE_POST`, a `ClearSchedulePostBottomSheetDialogFragment` opens and the request goes out only from its confirm callback. Every other status falls into the `else` marked Unpublish, which launches `activity.publishChapter(PublishStatus.HIDE, null)` straight from the tap. On `Result.Success` the activity finishes.

That `else` treats two different situations as one. For a chapter that is not public, hiding is harmless and an extra question would only slow the writer down. For a chapter whose status is `PublishStatus.SHOW`, the same tap removes something readers can open. Losing a schedule already earns a confirmation, so taking down a live chapter deserves at least as much care. The cause is simply that the condition singles out the scheduled status and nothing else.

Take a chapter titled "Episode 4" with `comicStatus` equal to `PublishStatus.SHOW`. Under the present lines the comparison with `SCHEDULE_POST` is false, the coroutine starts at once, and a successful result closes the editor with no question asked. Under the new lines the second condition matches and a dialog appears with the hide option's own label as its title and "Episode 4" as its message. Nothing is sent until the writer presses OK. Pressing Cancel ends there, with the chapter still published and the editor still open.

Now take a chapter whose status is already `PublishStatus.HIDE`. It matches neither the scheduled condition nor the shown one, so it still reaches the final `else`, and the request goes out immediately as it does now. I keep that deliberately: the question should appear where a reader would notice the result, not on every tap. A scheduled chapter also keeps its existing sheet, because that condition is still tested first.

Reusing `ClearSchedulePostBottomSheetDialogFragment` for the shown case is tempting, since it already has a confirm callback. Its name says it is about clearing a schedule, though, and `newInstance()` takes no argument that could change its wording, so it would probably tell the writer something untrue about a chapter that has no schedule. A new bottom sheet would need its own layout and translated texts, which is a lot of machinery for one yes-or-no question.

The platform `AlertDialog` fits better. The title can use `R.string.text_chapter_option_hide_chapter`, the same text the writer has just tapped, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. No new string resource is needed. I take the class from `android.app` because it puts no requirement on the activity's theme, whereas the appcompat version does. The dialog will look plainer than the bottom sheets, which I accept for now.

The chapter title comes from `activity.binding.editTextChapterTitle`, so it is whatever is in the field at that moment, including text that has not been saved. That is the name the writer has in front of them, so it is the right one to ask about. If the field is empty or holds only spaces, a message would add a blank area under the title, so the message is set only when the text is not blank. The title and buttons are enough to make the question clear without it.

With a third way to reach the hide request, copying the launch-and-handle block again would leave three identical versions to keep in step. I move it into one private function, `hideChapter`, which the schedule callback, the new dialog and the immediate path all call. Its contents stay as they are: it launches in `activity.lifecycleScope`, finishes on success, calls `showErrorDialog` with `getHttpErrorMessage()` on an error, and ignores any other result. I keep the function specific to hiding, because the purpose here is the hide confirmation and a general publish helper would reach into the show path for no benefit to the writer.

The option sheet is dismissed after every tap, and that has to remain harmless for the new question. An `AlertDialog` built on the activity has its own window, so calling `optionDialog.dismiss()` right after showing it does not take it down. The comment there speaks only of sheets on the fragment manager, so it needs to mention this dialog as well. The header comment, which says hiding asks only when the chapter is scheduled, also becomes false and has to be corrected.

There are a few ways to leave the dialog other than Cancel. The back button and a tap outside it also close it, and neither triggers the positive button, so all of them leave the chapter alone. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and the writer has to choose the option again. That errs on the safe side, since no request has been sent at that point. Keeping the question alive across recreation would need a fragment that can find its callback again, which is more than this calls for.

One assumption still has to be checked: `comicStatus` is probably the status the chapter had when the editor loaded it. If it can change while the editor is open, the decision follows whatever value it holds at the tap, just as the schedule check already does. `EditComicChapterActivity` constructs this listener, and since the new behaviour needs no extra constructor argument, that call goes on compiling as it is.

Tests should pin the decision by status. With `SHOW`, tapping hide must not call `publishChapter` until OK is pressed, and must then call it once with `PublishStatus.HIDE` and `null`; Cancel must lead to no call and no finish. With `SCHEDULE_POST`, the schedule sheet must still be the one that appears, and with `HIDE` the request must go out without any question. An error result after OK should show the error dialog and leave the editor open, and a blank title should still produce a usable dialog without a message.

@@ -2,13 +2,15 @@
  * Handles a tap in the chapter option sheet by matching the tapped label against string resources
  * and running the chosen publish action on the owning EditComicChapterActivity. Showing builds a
  * schedule and price model from the activity's current fields and asks for confirmation first.
- * Hiding asks for confirmation only when the chapter is scheduled. Both call publishChapter in the
+ * Hiding asks for confirmation when the chapter is scheduled or currently shown to readers, and
+ * goes ahead at once for any other status. Both call publishChapter in the
  * activity's lifecycleScope, finishing the activity on success and showing the HTTP error text on
  * failure. Schedule options hand off to the activity's publish-time dialog, and the option sheet
  * is dismissed after every tap, even one whose label matches no branch.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.shared.models.PublishStatus
 import com.melnevex.tunwalai.android.common.Result
@@ -76,44 +78,59 @@
                 activity.openSetPublishTimeDialogFragment()
             }
             activity.getString(R.string.text_chapter_option_hide_chapter) -> {
-                // A scheduled chapter needs confirmation before hiding clears its schedule; any
-                // other status hides at once with no dialog.
+                // A scheduled chapter needs confirmation before hiding clears its schedule, and a
+                // shown chapter before it is taken away from readers; any other status hides at
+                // once with no dialog.
                 if (activity.editComicChapterViewModel.comicStatus == PublishStatus.SCHEDULE_POST) { // Clear Schedule Post
                     val clearSchedulePostBottomSheetDialog = ClearSchedulePostBottomSheetDialogFragment.newInstance()
                     clearSchedulePostBottomSheetDialog.setOnButtonConfirmClick {
-                        activity.lifecycleScope.launch {
-                            when (val flow = activity.publishChapter(PublishStatus.HIDE, null)) {
-                                is Result.Success -> {
-                                    activity.finish()
-                                }
-                                is Result.Error -> {
-                                    activity.showErrorDialog(message = flow.throwable.getHttpErrorMessage())
-                                }
-                                else -> {}
-                            }
-                        }
+                        hideChapter()
                     }
                     clearSchedulePostBottomSheetDialog.show(
                         activity.supportFragmentManager,
                         "ClearSchedulePostBottomSheetDialogFragment"
                     )
-                } else { // Unpublish
-                    activity.lifecycleScope.launch {
-                        when (val flow = activity.publishChapter(PublishStatus.HIDE, null)) {
-                            is Result.Success -> {
-                                activity.finish()
-                            }
-                            is Result.Error -> {
-                                activity.showErrorDialog(message = flow.throwable.getHttpErrorMessage())
-                            }
-                            else -> {}
-                        }
-                    }
+                } else if (activity.editComicChapterViewModel.comicStatus == PublishStatus.SHOW) { // Unpublish
+                    confirmHideShownChapter()
+                } else { // Not visible to readers
+                    hideChapter()
                 }
             }
         }
         // Runs after every branch; the confirmation sheets were shown on the activity's fragment
-        // manager, so dismissing this sheet does not close them.
+        // manager and the hide dialog has its own window, so dismissing this sheet does not close
+        // them.
         optionDialog.dismiss()
     }
+
+    // Asks before a chapter that readers can already see is hidden. Cancelling, pressing back or
+    // tapping outside the dialog leaves the chapter published and the editor open.
+    private fun confirmHideShownChapter() {
+        // Read as currently typed; a blank title is left out instead of showing an empty message.
+        val chapterTitle = activity.binding.editTextChapterTitle.text.toString()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.text_chapter_option_hide_chapter)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideChapter() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (chapterTitle.isNotBlank()) {
+            builder.setMessage(chapterTitle)
+        }
+        builder.show()
+    }
+
+    // Success finishes the activity, Error shows the HTTP error message and leaves the editor
+    // open, and any other Result variant is ignored.
+    private fun hideChapter() {
+        activity.lifecycleScope.launch {
+            when (val flow = activity.publishChapter(PublishStatus.HIDE, null)) {
+                is Result.Success -> {
+                    activity.finish()
+                }
+                is Result.Error -> {
+                    activity.showErrorDialog(message = flow.throwable.getHttpErrorMessage())
+                }
+                else -> {}
+            }
+        }
+    }
 }
